Saving or sharing a remote GIF on the detail screen is unreliable. The file is read and written on the main thread inside the network callback. The folder it goes into is never made sure to exist. A failed download just closes the spinner with no message. A second tap while a download runs leaves a loading dialog stuck on screen. Closing the screen mid-download lets the callback touch a dead screen.

The remote GIF should be downloaded and written one at a time, off the UI thread, into a folder that exists. Failures should tell the user. A saved GIF should notify listeners the same way a local save does.

Today a non-null gifUrl sends fab_save to downloadFile and fab_share to downloadFileShare. These two private methods build the same Retrofit call and differ only in what onResponse does afterwards. Both callbacks run on the Android main thread, as the existing comment says. Both call writeResponseBodyToDisk right there. That method pulls the whole body stream into a FileOutputStream in 4096-byte chunks. So the disk copy of a GIF, which can be several megabytes, runs on the UI thread while the loading dialog is meant to be spinning. Any streaming from the network would happen there too if the service method probably streams.

The dialog handling is fragile. DialougeAlert(true) replaces the single dialog field each time, and DialougeAlert(false) dismisses whatever that field holds. Suppose the user taps save twice before the first request ends. Two requests are enqueued and two dialogs are shown, and the field keeps only the second. The first callback dismisses the second dialog. The second callback calls dismiss on an already dismissed dialog, and the first dialog stays on screen with nothing left to close it. Nothing in onClick stops that second tap.

Failure is silent. A 404, say, makes response.isSuccessful() false, so savedPath is null. The dialog is dismissed and neither toast nor log of success follows, and the user sees nothing happen. The same is true of onFailure. A write error gives the same silence: writeResponseBodyToDisk returns null on any IOException.

The save folder is another gap. writeResponseBodyToDisk builds its path as the external storage root string plus AppConstants.SAVE_FOLDER_NAME. Its own comment admits that it does not create the folder and that a missing folder makes FileOutputStream throw. The only folder creation in the activity is createSaveFolder, which builds a path under the public Downloads directory with a literal "/Status Saver". Even if the two happen to point at the same place, that depends on two separately spelled paths staying in step. The write should make its own folder.

Lifecycle is the last piece. onDestroy only calls super. If the user backs out while a download is in flight, the callback still fires. It calls getLayoutInflater and dialog.dismiss on a destroyed activity, and then toasts or, for share, starts a share from it.

I want one download path instead of two copies. I rename downloadFile to downloadGif(gifUrl, shareAfter) and keep its Retrofit builder lines as they are. I assign the call to a new downloadCall field and delete downloadFileShare entirely. Both callbacks funnel into a finishDownload(savedPath, shareAfter) method on the main thread. It clears downloadCall, returns early if the screen is gone, and dismisses the dialog. On a null path it shows a "Download failed" toast. Otherwise it shares when asked, shows the existing "Added To Saved" toast, and posts an UpdateEvent. I considered keeping the two methods and patching each, but every fix would then need making twice, and they already differ only in one call to shareGIF.

For the threading, onResponse takes the body only when the response is successful and non-null. It then starts a plain Thread whose run writes to disk and hands the result back through runOnUiThread. The file already uses anonymous classes rather than lambdas, so I keep that style. I thought about AsyncTask or an executor, but a single short-lived thread per download is enough here, since only one download can run at a time.

Only one at a time comes from a small startGifDownload(shareAfter) helper that both fab branches call. If downloadCall is non-null it ignores the tap. Otherwise it shows the dialog first and then starts the download. That also makes the show-then-dismiss order plain in both branches. Before, fab_save enqueued first and relied on callback timing, which its comment spelled out. With repeat taps ignored, each DialougeAlert(true) is matched by exactly one DialougeAlert(false). I also make the false branch dismiss only when dialog is non-null and still showing. onDestroy may dismiss it first, and a dismiss on a dismissed dialog should not matter.

For destruction I add a boolean destroyed field, set at the top of onDestroy. onDestroy then cancels downloadCall if one is pending and dismisses a showing dialog. A cancelled Retrofit call reports through onFailure, which reaches finishDownload, sees destroyed and returns. A write already running on the worker thread still finishes, but its result is dropped the same way, so no toast or share comes from a dead screen. I use my own flag rather than isFinishing because a configuration change destroys the activity without it finishing.

In writeResponseBodyToDisk I build a saveDir File from the same root-plus-SAVE_FOLDER_NAME string. If it is missing and mkdirs fails, I log it and return null. Then I create the gif file inside saveDir. File(parent, child) resolves to the same path as the old string-parent constructor, so the file location does not change. If the copy throws mid-stream, the inner catch now deletes the partial file before returning null, so no truncated .gif is left in the folder. A failure in close still escapes to the outer catch, where gifFile is out of scope. That case keeps returning null as before, and the file there is usually complete anyway.

Posting the UpdateEvent after a remote save is a change callers of the EventBus will notice. Today only local saves and deletes post it, so a downloaded GIF probably does not show up in saved lists until something else refreshes them. Both share and save write into the same folder and already toast "Added To Saved", so both now post. I update the fab_save comment that said the remote branch posts nothing, the file header, and the javadocs of writeResponseBodyToDisk and DialougeAlert to match.

Take two examples. Tapping save on a remote GIF twice within a second: today that gives two requests, two dialogs, and one dialog stuck after both finish. Afterwards the second tap is a no-op, one dialog is shown and dismissed, and the saved GIF produces one "Added To Saved" toast and one UpdateEvent. A share against a URL that answers 404: today the dialog closes and nothing else happens. Afterwards the dialog closes, "Download failed" appears, and shareGIF is never called.

A test should pin down several things. A second save or share while downloadCall is set shows no second dialog. An unsuccessful response or onFailure gives the failure toast and no UpdateEvent. A successful save posts exactly one UpdateEvent, and share also calls shareGIF with the saved path and "Gify". A missing save folder is created before the write. Cancelling in onDestroy produces no toast, share or dismiss on the destroyed activity. The delete and local-status branches stay as they are.

@@ -2,10 +2,11 @@
  * Shows one status or one remote GIF full screen and runs play, share, save and delete on it.
  * onCreate reads the "statusInfo" and "gifStatus" extras, makes a Status Saver folder under
  * Downloads and, for a GIF URL, loads that URL into the cover with Glide. A non-null gifUrl sends
- * share and save through a Retrofit download that writes the bytes to a .gif under external
- * storage. The loading dialog that DialougeAlert opens is closed by the download callbacks through
- * the shared dialog field. Otherwise UtilClass works on the local status, and local saves and
- * every delete post an UpdateEvent on the EventBus.
+ * share and save through one Retrofit download at a time; the bytes are written to a .gif under
+ * external storage on a worker thread, and the result comes back to the main thread, which closes
+ * the loading dialog, reports a failure with a toast and posts an UpdateEvent once the GIF is
+ * saved. Otherwise UtilClass works on the local status, and local saves and every delete post an
+ * UpdateEvent on the EventBus.
  */
 package com.vj.status.saver.activities;
 
@@ -69,18 +70,28 @@
      * gifUrl is null.
      */
     Status status;
-
-    /**
-     * Downloads gifUrl and saves it as a .gif; when the request ends it dismisses the loading
-     * dialog that fab_save opened.
-     */
-    private void downloadFile(String gifUrl) {
+    /**
+     * The remote GIF download in flight, or null when none is running; share and save taps are
+     * ignored while it is set, and onDestroy cancels it.
+     */
+    private Call<ResponseBody> downloadCall;
+    /**
+     * Set in onDestroy; a download result that arrives afterwards is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Downloads gifUrl and saves it as a .gif, then shares it when shareAfter is true. The result
+     * of every outcome goes to finishDownload on the main thread.
+     */
+    private void downloadGif(String gifUrl, final boolean shareAfter) {
         // Builds a new Retrofit client and service for each download; with no converter added, the
         // call yields the raw ResponseBody.
         Call<ResponseBody> request = new Retrofit.Builder()
                 .baseUrl("https://api.giphy.com/")
                 .build().create(FileDownloadInterface.class)
                 .downloadFile(gifUrl);
+        downloadCall = request;
 
         // enqueue returns at once; exactly one of the callbacks below runs later on the Android
         // main thread.
@@ -88,69 +99,81 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(TAG, "download failed ");
-                // A failed request still closes the loading dialog so it does not stay on screen.
-                DialougeAlert(getLayoutInflater(), false);
+                // Also reached when onDestroy cancels the call; finishDownload then does nothing.
+                finishDownload(null, shareAfter);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // An error status has no body to write.
-                String savedPath = response.isSuccessful() ? writeResponseBodyToDisk(response.body()) : null;
-                // The dialog is dismissed whether or not the write worked; only a non-null path
-                // gives the toast.
-                DialougeAlert(getLayoutInflater(), false);
-                if (savedPath != null) {
-
-                    Toast.makeText(ApiDetailsActivity.this, "Added To Saved", Toast.LENGTH_LONG).show();
-                    Log.d(TAG, "download success ");
-                }
-
+                final ResponseBody body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    finishDownload(null, shareAfter);
+                    return;
+                }
+                // The copy to disk runs on a worker thread so a large GIF does not block the UI;
+                // its result comes back to the main thread through runOnUiThread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String savedPath = writeResponseBodyToDisk(body);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(savedPath, shareAfter);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
 
     /**
-     * Same download as downloadFile, but a successful write is handed by path to
-     * UtilClass.shareGIF before the toast; the dialog opened by fab_share is dismissed on every
-     * outcome.
-     */
-    private void downloadFileShare(String gifUrl) {
-        Call<ResponseBody> request = new Retrofit.Builder()
-                .baseUrl("https://api.giphy.com/")
-                .build().create(FileDownloadInterface.class)
-                .downloadFile(gifUrl);
-
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "download failed ");
-                DialougeAlert(getLayoutInflater(), false);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An unsuccessful HTTP status skips the write and leaves savedPath null, so
-                // nothing is shared.
-                String savedPath = response.isSuccessful() ? writeResponseBodyToDisk(response.body()) : null;
-                DialougeAlert(getLayoutInflater(), false);
-                if (savedPath != null) {
-                    UtilClass.getInstance().shareGIF(
-                            ApiDetailsActivity.this,
-                            savedPath,
-                            "Gify"
-
-                    );
-                    Toast.makeText(ApiDetailsActivity.this, "Added To Saved", Toast.LENGTH_LONG).show();
-                    Log.d(TAG, "download success ");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Returns the path of the file it wrote, in SAVE_FOLDER_NAME under external storage, or null
-     * if any read, write or close throws.
+     * Shows the loading dialog and starts a remote GIF download, unless one is already running, in
+     * which case the tap is ignored so each shown dialog is dismissed exactly once.
+     */
+    private void startGifDownload(boolean shareAfter) {
+        if (downloadCall != null) {
+            Log.d(TAG, "download already running");
+            return;
+        }
+        DialougeAlert(getLayoutInflater(), true);
+        downloadGif(gifUrl, shareAfter);
+    }
+
+    /**
+     * Runs on the main thread when a download ends. savedPath is the written file, or null on any
+     * failure; the loading dialog is dismissed either way.
+     */
+    private void finishDownload(String savedPath, boolean shareAfter) {
+        downloadCall = null;
+        // After onDestroy the dialog is already gone and a toast or share would outlive the screen.
+        if (destroyed) {
+            return;
+        }
+        DialougeAlert(getLayoutInflater(), false);
+        if (savedPath == null) {
+            Toast.makeText(ApiDetailsActivity.this, "Download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (shareAfter) {
+            UtilClass.getInstance().shareGIF(
+                    ApiDetailsActivity.this,
+                    savedPath,
+                    "Gify"
+            );
+        }
+        Toast.makeText(ApiDetailsActivity.this, "Added To Saved", Toast.LENGTH_LONG).show();
+        // The GIF now sits in the saved folder, so subscribers refresh as they do for a local save.
+        EventBus.getDefault().post(new UpdateEvent(true));
+        Log.d(TAG, "download success ");
+    }
+
+    /**
+     * Runs on the download worker thread. Returns the path of the file it wrote, in
+     * SAVE_FOLDER_NAME under external storage, or null if the folder cannot be made or any read,
+     * write or close throws.
      */
     private String writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -159,9 +182,14 @@
             // first.
             String filename = System.currentTimeMillis() + "_download.gif";
             // SAVE_FOLDER_NAME is appended straight to the storage root string, so it needs a
-            // leading separator; this method does not create the folder, and if it is missing
-            // FileOutputStream throws and null is returned.
-            File gifFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.SAVE_FOLDER_NAME, filename);
+            // leading separator. The folder is created here when it is missing, since
+            // createSaveFolder builds its own path under Downloads.
+            File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.SAVE_FOLDER_NAME);
+            if (!saveDir.exists() && !saveDir.mkdirs()) {
+                Log.d(TAG, "save folder could not be created");
+                return null;
+            }
+            File gifFile = new File(saveDir, filename);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -196,6 +224,9 @@
                 // The finally block still runs after this return and closes both streams.
                 return gifFile.getAbsolutePath();
             } catch (IOException e) {
+                // A copy cut short leaves a broken .gif behind; it is removed so no unreadable
+                // file stays in the folder.
+                gifFile.delete();
                 return null;
             } finally {
                 // The null checks cover a failure before a stream was opened; an IOException from
@@ -215,8 +246,8 @@
 
     /**
      * true inflates custom_loading_dialoge into a new dialog, stores and shows it; false dismisses
-     * the stored one. Each show replaces the reference, so shows and dismisses must pair one to
-     * one.
+     * the stored one if it is still showing. Each show replaces the reference, so shows and
+     * dismisses must pair one to one.
      */
     public void DialougeAlert(LayoutInflater inflater, boolean isShow) {
         Log.d(TAG, "here");
@@ -227,7 +258,7 @@
             builder.setView(view);
             dialog = builder.create();
             dialog.show();
-        } else {
+        } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -271,10 +302,7 @@
                 FirebaseAnalyticsLogs.getInstance().logEvent(ApiDetailsActivity.this, 17, "shareStatusBtn");
                 // A remote GIF is downloaded first; a local status is shared as it is.
                 if (gifUrl != null) {
-                    // Shown before the download starts and dismissed in either downloadFileShare
-                    // callback.
-                    DialougeAlert(getLayoutInflater(), true);
-                    downloadFileShare(gifUrl);
+                    startGifDownload(true);
                 } else if (status.isVideo()) {
                     UtilClass.getInstance().shareVideo(this, status.getPath(), status.getFilename());
                 } else {
@@ -285,11 +313,7 @@
             case R.id.fab_save:
                 FirebaseAnalyticsLogs.getInstance().logEvent(ApiDetailsActivity.this, 16, "saveStatusBtn");
                 if (gifUrl != null) {
-                    // The call is enqueued before the dialog is shown; because the callbacks run
-                    // on the main thread after this handler returns, the show still comes before
-                    // the dismiss.
-                    downloadFile(gifUrl);
-                    DialougeAlert(getLayoutInflater(), true);
+                    startGifDownload(false);
                 } else {
                     UtilClass.getInstance().saveMedia(
                             ApiDetailsActivity.this,
@@ -297,7 +321,7 @@
                             status.getPath()
                     );
                     // Tells EventBus subscribers the saved media changed; the remote branch posts
-                    // nothing.
+                    // from finishDownload once the file is written.
                     EventBus.getDefault().post(new UpdateEvent(true));
                 }
                 break;
@@ -350,6 +374,16 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A pending download is cancelled; its onFailure then finds the screen gone and does
+        // nothing. A write already on the worker thread finishes, but its result is dropped.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
